Picking an appointment time can crash the screen, and the time that gets submitted can drift away from what the screen shows. If a time is chosen before a day is known, the day-and-time text fails to parse and the callback crashes instead of failing gracefully. Day changes also rebuild the time by reading it back out of the previous timestamp rather than from what the user picked. The submitted moment should always be the displayed day plus the displayed time. A time picked early should be kept, and submit should say clearly what is still missing.

Today the chosen hour and minute have no home of their own. The time dialog's callback formats the picked value as "HH:mm" and writes it into time_hour's label. It then parses nowTimeday plus that text with a "yyyy-MM-dd HH:mm" SimpleDateFormat and stores the seconds in timestamp. After that the "HH:mm" text is gone. When the calendar later reports a new day, the listener recovers the time of day by formatting timestamp back into "HH:mm" and parsing again with the new day. So timestamp is both the result and the only record of what the user picked.

That causes two concrete problems. The first is in the dialog callback. A ParseException is caught and printed, but date stays null, and the next line calls date.getTime() and crashes with a NullPointerException. nowTimeday starts as an empty string. If a time is picked before the calendar has reported a day, the text handed to the parser is " 09:30", the parse fails, and the activity dies. The calendar is set to SINGLE_DEFAULT_CHECKED, so it probably reports a default day early, but nothing in this code guarantees that order. The catch block does nothing to prevent the crash.

The second problem is in the calendar listener. On a parse failure it keeps the previous timestamp, which belongs to the previous day, while tv_result already shows the new day. Also, the time of day is derived from an epoch value rather than from the picked text, so it depends on local-time arithmetic. In a zone with daylight saving, a picked 02:30 on a gap day is read leniently as 03:30. That 03:30 is what later day changes carry forward, while time_hour still reads 02:30. The label and the submitted value then disagree.

My fix gives the picked time its own field, selectedTime, which holds the "HH:mm" text from the dialog. I also add one private helper, updateTimestamp, that always rebuilds timestamp from nowTimeday and selectedTime. If either is empty, or the parse throws, it clears timestamp rather than keeping an old or half-built value. The dialog callback and the calendar listener both call this helper, so there is a single place where day and time are combined. The helper keeps the existing format pattern and the integer division by 1000, so the value sent to pullCreateInterview has the same shape as before.

I considered a smaller option: guarding the null date in the callback and leaving the round-trip in the listener. That removes the crash, but a time picked before a day is known would then simply be lost. The listener would still rebuild from an epoch value instead of what the user picked. Keeping the text avoids both issues. A picked time survives until a day arrives, and each day change reapplies exactly the label's time. I did not add a null check after parse, because SimpleDateFormat.parse(String) signals failure by throwing, never by returning null.

Submit needs a matching change. Today one check on timestamp shows "请选择当天具体时间". With the new state, timestamp can be empty for two reasons: no time has been picked, or a time is picked but no usable day exists. I check selectedTime first with the existing message, so the case users hit today behaves exactly as before. Then I check timestamp with a new message, "请选择日期", for the second case. That new toast is the only text a user can newly see. Address and contact checks, their order and their messages stay as they are.

An example with values: the calendar reports 2024, month 3, day 5, so nowTimeday is "2024-3-5", and the user picks 09:30. Before and after the change, timestamp becomes the local epoch seconds of 5 March 2024 09:30, so the normal path is unchanged. Second example: nowTimeday is still "" and the user picks 09:30. Today that ends in a NullPointerException. With the new code, time_hour shows "09:30", selectedTime is "09:30" and timestamp stays "". Pressing submit at that point shows "请选择日期". When the calendar then reports 2024-3-5, the listener fills timestamp for 09:30 on that day.

The non-padded day form such as "2024-3-5" still parses with the "yyyy-MM-dd HH:mm" pattern. Numeric fields accept one digit when parsing, as the comment on nowTimeday already notes, so I keep the pattern. The multiple-selection listener, the observer and the result handling do not touch timestamp, so they need no change. I rewrite the comments on timestamp and in the listener, because they describe the old round-trip through formatted seconds and would be false afterwards. I keep the existing System.out line in the dialog callback, but have it print the parts and the resulting timestamp string, since the local millisecond value it used to print no longer exists there.

A test should pin down four things. Picking a time with an empty nowTimeday leaves timestamp empty without crashing. A later calendar change then fills timestamp for that day and that time. Changing the day after a time is picked keeps the same "HH:mm" and changes only the date. And submit with a time but no day shows "请选择日期" instead of calling pullCreateInterview.

@@ -71,8 +71,14 @@
      */
     private String nowTimeday = "";  //日历选中的日期 yyyy-M-d
     /**
-     * Epoch seconds as a decimal string; it stays empty until a time is picked, and submit is
-     * refused while it is empty.
+     * Hour and minute picked in the time dialog, as "HH:mm"; empty until a time is picked. The
+     * time of day is kept here so that it survives day changes and a day that is not known yet.
+     */
+    private String selectedTime = "";  //选中的时分 HH:mm
+    /**
+     * Epoch seconds as a decimal string, always rebuilt from nowTimeday and selectedTime; it is
+     * empty while either is missing or they cannot be combined, and submit is refused while it is
+     * empty.
      */
     private String timestamp = "";   //最终提交的时间戳(秒)
     private MCommonViewModel commonViewModel;
@@ -140,19 +146,9 @@
                 tv_result.setText(year + "年" + month + "月" + localDate.getDayOfMonth() + "日");
                 // timestamp is recomputed here so that a picked time follows the selected date.
                 nowTimeday = year + "-" + month + "-" + localDate.getDayOfMonth();
-                // Only runs when a time was already chosen. The stored seconds are formatted back
-                // to local "HH:mm", say "09:30", then parsed again with the new day, so the time
-                // of day is kept and only the date moves.
-                if (!timestamp.equals("")) {
-                    try {
-                        String time_str = new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(timestamp) * 1000));
-                        // Integer division drops the milliseconds; on a parse failure the previous
-                        // timestamp is kept.
-                        timestamp = "" + new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(nowTimeday + " " + time_str).getTime() / 1000;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The picked "HH:mm", say "09:30", is combined with the new day, so the time of
+                // day is kept and only the date moves. timestamp stays empty until a time is picked.
+                updateTimestamp();
                 Log.d("TAG", "setOnCalendarChangedListener:::" + year + "年" + month + "月   当前页面选中 " + localDate);
                 Log.e("TAG", "baseCalendar::" + baseCalendar);
             }
@@ -213,8 +209,13 @@
                     ToastUtils.show("请选择一个地址");
                     return;
                 }
+                if (selectedTime.equals("")) {
+                    ToastUtils.show("请选择当天具体时间");
+                    return;
+                }
                 if (timestamp.equals("")) {
-                    ToastUtils.show("请选择当天具体时间");
+                    //时分已选,但没有可用的日期
+                    ToastUtils.show("请选择日期");
                     return;
                 }
                 if (contact.getText().toString().trim().equals("")) {
@@ -287,23 +288,34 @@
                         // discarded and replaced by the calendar day.
                         String time_str = StringUtils.INSTANCE.conversionTime(aLong, format);
                         time_hour.setText("" + time_str);
+                        selectedTime = time_str;
                         //当前的几号时间戳
-                        String dateTimeStr = nowTimeday + " " + time_str;
-                        Date date = null;
-                        try {
-                            date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTimeStr);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        Long time = date.getTime();
-                        System.out.println("当前时间戳" + dateTimeStr + " >> " + time);
-                        // Milliseconds are integer-divided down to seconds, so 1,500 ms becomes
-                        // "1".
-                        timestamp = "" + time / 1000;  //把时间戳转为秒,传递给接口
+                        updateTimestamp();
+                        System.out.println("当前时间戳" + nowTimeday + " " + selectedTime + " >> " + timestamp);
                         return null;
                     }
                 })
                 .build();
         dialog.show();
     }
+
+    /**
+     * Combines nowTimeday and selectedTime into timestamp (epoch seconds). Milliseconds are
+     * integer-divided down to seconds, so 1,500 ms becomes "1". When either part is missing or
+     * the text cannot be parsed, timestamp is cleared so that a stale or half-built value is
+     * never submitted.
+     */
+    private void updateTimestamp() {
+        if (nowTimeday.equals("") || selectedTime.equals("")) {
+            timestamp = "";
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(nowTimeday + " " + selectedTime);
+            timestamp = "" + date.getTime() / 1000;  //把时间戳转为秒,传递给接口
+        } catch (ParseException e) {
+            e.printStackTrace();
+            timestamp = "";
+        }
+    }
 }
